A contract list page cannot be parsed if any entry carries a JSON true or false under is_over or can_approval. Both keys read like yes/no flags, yet only numbers are accepted, so one boolean in one entry makes Gson reject the whole response and the user gets no contracts at all. A boolean under either key should be accepted, with true giving 1 and false giving 0. Numbers, null and missing keys must keep giving what they give today, both values must stay ints for callers, and serialised output must still carry numbers.

The entry class declares canApproval and isOver as plain ints and leaves the reading to Gson's standard int handling. That handling asks the reader for an int, and a JSON true or false is not one. The comment above isOver already admits the result: a boolean there does not fit the field, and Gson fails the parse with a syntax exception. The same holds for canApproval, although the comment above it only says that the field is not a boolean.

What makes this worth fixing is how far the failure reaches. Entries are parsed as part of the whole page object, so an exception in one entry leaves no page at all. The contract screen fills its list from getItems() on the parsed data, so a single true costs the user every contract in that response, including those whose flags are ordinary numbers. I have no evidence that the server sends booleans here today. But names such as is_over and can_approval invite them, and the cost of being strict is out of proportion to the difference between true and 1.

Take an entry with "is_over": true. Under the present lines the int read meets a boolean token, throws, and the whole parse ends in a syntax exception. Under the new ones the token is recognised as a boolean and isOver holds 1. An entry with "is_over": 2 gives 2 both before and after, because anything that is neither a boolean nor null still goes through nextInt(). I do not squeeze numbers into 0 and 1: the trailing comment on isOver calls it a refund status, so it may well use more than two values.

I put the tolerance in a small TypeAdapter and attach it to the two fields with @JsonAdapter. One alternative is to register a lenient int adapter on the Gson instance, but that would loosen every int in every response in the program, and the instance is configured somewhere other than this bean. Another is to turn the fields into booleans or strings and convert in the getters. Booleans would lose any value beyond 0 and 1, and strings would complicate the setters and change what the object looks like when written back out. With a field-level adapter both stay private ints, so callers have nothing to adjust.

approval_status sits right beside can_approval, and I am leaving it alone on purpose. Its name suggests a code with several states rather than a yes/no answer, and nothing in the class says which code a true would stand for. Mapping it to 1 would be inventing a meaning, and a wrong status shown quietly is worse than a failed parse. The shared comment therefore has to say that only can_approval takes booleans.

Null needs care because a custom adapter replaces the standard one entirely. Today an explicit null under an int key does not fail; the primitive simply keeps its 0. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the result is still 0. Doing this inside the adapter also means I do not depend on Gson wrapping it for null safety. A missing key never reaches the adapter, so it also stays at 0.

Malformed text should fail in the same manner as before. Gson's reader accepts a quoted number such as "1" for an int, and calling nextInt() keeps that. For text that is no number, nextInt() throws NumberFormatException, which I wrap in JsonSyntaxException as the standard adapter does, so code that catches Gson's parse errors sees the same type. A quoted "true" is a string token rather than a boolean one and is still rejected; I see no reason to start guessing at strings.

Writing goes through the same adapter, so it has to be right as well. It passes the Integer straight to the JsonWriter, which emits a number. A value that came in as true is therefore written as 1, consistent with the field being an int, and nothing that consumes this object as JSON has to learn a new form.

Two comments become untrue and have to move with the behaviour. The header says values are stored exactly as sent, which no longer holds for a boolean under these two keys, and the note above isOver describes the very failure being fixed. I reword both so that the exception is stated where a reader will look for it.

Tests should parse a page whose entries mix true, false, 0, 1 and 2 under both keys and check each resulting int as well as the number of entries. They should also cover an explicit null and an absent key giving 0, a quoted "1" giving 1, non-numeric text still raising JsonSyntaxException, and a boolean under approval_status still failing. A last case should serialise an entry read from true and expect the number 1.

@@ -2,13 +2,21 @@
  * Represents one page of a Gson-parsed list response: page, limit, total_pages and total_items
  * describe the paging, and items holds that page's entries as ItemsBean objects. Each ItemsBean
  * carries string identifiers and text under agr_ and as_ keys and the usage text, plus int codes
- * for usage_id, can_approval, approval_status and is_over. Values are stored exactly as sent, and
- * nothing here computes or cross-checks the paging numbers.
+ * for usage_id, can_approval, approval_status and is_over. Values are stored as sent, except that
+ * a JSON true or false under can_approval or is_over is stored as 1 or 0. Nothing here computes or
+ * cross-checks the paging numbers.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SincerityContractBean {
@@ -69,6 +77,35 @@
 
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads an int flag that may arrive as a number or as a JSON boolean: true becomes 1 and false
+     * becomes 0. Anything else is read the way Gson reads an int, and null leaves the field at its
+     * default. Writing always produces a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ItemsBean {
@@ -98,18 +135,21 @@
         @SerializedName("as_consignor")
         private String asConsignor;
         /**
-         * can_approval and approval_status are plain ints rather than booleans; their meaning per
-         * value is not defined here, and an absent key reads as 0.
+         * can_approval and approval_status are ints rather than booleans; their meaning per value
+         * is not defined here, and an absent key reads as 0. can_approval also accepts a JSON true
+         * or false, kept as 1 or 0; approval_status does not, since no code is known to match.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("can_approval")
         private int canApproval;
         @SerializedName("approval_status")
         private int approvalStatus;
 
         /**
-         * is_over is read as an int, so a JSON true or false under this key does not fit the
-         * field, and Gson fails the parse with a syntax exception.
+         * is_over is kept as an int; a JSON true or false under this key is accepted and stored as
+         * 1 or 0, while any number is stored unchanged.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_over")
         private int isOver; //退款状态
         public String getAgrId() {
